When loading a folder's courses fails, the reason is thrown away. A failed first page or pull-to-refresh leaves a blank list with the refresh spinner still turning. A failed next page quietly drops its loading row. Users should see why nothing loaded.

Today onErrorMessage only acts when isLoadingMore is set. In that case it feeds an empty page with a total of 0 into onCoursesLoaded, which removes the loading row. It never uses the message. When a first-page request fails (from onResume or from a swipe refresh), isLoadingMore is false, so the method does nothing. The refresh spinner is not stopped and the list stays empty. The empty panel does not appear either, because that only happens through onCoursesLoaded.

I want to keep the existing load-more path as it is, since it keeps offset unchanged for the retry, and only add a toast with the message after it, because earlier pages are still on screen. For the non-load-more case I stop the spinner. If the active adapter holds nothing, I show the no-data panel with the message. Otherwise I show a toast, so an existing list is not hidden by a failed refresh. An empty or null message falls back to the current "No Data" text. I could call showEmptyState and then overwrite the text, but giving showEmptyState a message parameter is cleaner. The no-argument version stays and delegates with "No Data", so its current callers are unchanged.

The adapter count must be taken the same way as everywhere else in this class, with isGridLayout checked before isNewUi. A test should check the following cases. A failed first page with an empty list shows the panel with the message and stops refreshing. A failed refresh over a filled list keeps the list and shows a toast. A failed next page still removes the loading row and leaves offset unchanged.

For example, take an onErrorMessage("Network error") with no pages loaded. Today the screen stays blank with any spinner still running. With the change, the list is hidden and the panel reads "Network error". For onErrorMessage("Timeout") while loading a later page, the loading row is removed as before, and a "Timeout" toast now appears.

@@ -296,13 +296,21 @@
     }
 
     /**
-     * Hides the list and shows the no-data panel with a fixed message. onCoursesLoaded undoes this
-     * on the next non-empty page.
+     * Hides the list and shows the no-data panel with the fixed "No Data" message. onCoursesLoaded
+     * undoes this on the next non-empty page.
      */
     public void showEmptyState() {
+        showEmptyState("No Data");
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given message, such as the reason a
+     * first page failed to load.
+     */
+    public void showEmptyState(String message) {
         binding.courseRecycler.setVisibility(View.GONE);
         binding.noData.getRoot().setVisibility(View.VISIBLE);
-        binding.noData.noDataText.setText("No Data");
+        binding.noData.noDataText.setText(message);
     }
 
     @Override
@@ -493,6 +501,21 @@
             // Sending an empty page with a total of 0 also leaves offset where it was, so the
             // retried request asks for the same page.
             onCoursesLoaded(java.util.Collections.emptyList(), 0);
+            // Earlier pages stay on screen, so the reason is shown as a toast.
+            if (!AppUtils.isNullOrEmpty(message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A failed first page or refresh stops the spinner. With nothing listed the reason replaces
+        // the list; otherwise the current list stays and the reason is shown as a toast.
+        binding.refresh.setRefreshing(false);
+        String text = AppUtils.isNullOrEmpty(message) ? "No Data" : message;
+        int itemCount = isGridLayout ? gridCourseAdapter.getItemCount() : isNewUi ? newUICourseAdapter.getItemCount() : courseAdapter.getItemCount();
+        if (itemCount == 0) {
+            showEmptyState(text);
+        } else {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
